The comment-manage entry in the comment list sheet is set up from the comment count only when the sheet opens. When comments are added or removed while it is open, the title updates but the entry keeps the old count. Both should follow the count.

When the sheet is wired, bindStreams gives the presenter the current count twice: once through bindCommentCount for the title and once through bindCommentManage, together with the note author id, for the manage entry. Later emissions of commentCountSubject reach CommentCountAction, which calls only bindCommentCount. The manage entry takes the count as an argument but never hears about a new one, so the two can disagree for as long as the sheet stays open.

Take a sheet opened with a count of 0. Both calls receive 0. If a comment is then posted and the CommentInfo holds 1 when the subject emits, the present action passes 1 to the title while the entry still rests on 0. With the new lines the same emission passes 1 to both. Going from 1 back to 0 works the same way: today the entry stays on 1, afterwards it gets 0. The presenter probably uses the count to decide whether or how the entry is displayed, which is where a stale value would matter.

I put the two presenter calls into one private method, bindCountViews, and use it for the first render and for each emission, so the pair cannot drift apart again. Repeating the bindCommentManage call inside the action would also work, but would leave two lists to keep in step. I keep reading the count from CommentInfo instead of the emitted Pair, because the title already does so and nothing here says what the Integer and the Boolean stand for. Sizing stays outside the shared method: adjustHeight still runs once, before the first render, and a count change should not resize an open sheet.

bindCommentManage can now run many times per sheet, so I still have to check that the presenter only updates the view there and does not stack up subscriptions. A test should change the count on the CommentInfo, emit on the subject, and verify that both presenter methods receive the new value, with the same author id, and that adjustHeight is not called again. The comment on the subject field mentions only the title, so it needs to name the entry too.

@@ -40,7 +40,7 @@
 
     public XhsBottomSheetDialog dialog;
 
-    public io.reactivex.subjects.PublishSubject<Pair<Integer, Boolean>> commentCountSubject; // 评论数变化时刷新标题
+    public io.reactivex.subjects.PublishSubject<Pair<Integer, Boolean>> commentCountSubject; // 评论数变化时刷新标题和评论管理入口
 
     /**
      * Added to the shared ScreenshotShareManager in onAttach and removed in onDetach; replacing it
@@ -124,12 +124,20 @@
             // Sizes the sheet before the title and manage entry are bound from the note's current
             // comment count.
             getPresenter().adjustHeight();
-            getPresenter().bindCommentCount(getCommentInfo().getCommentCount());
-            getPresenter().bindCommentManage(getCommentInfo().getNoteUserId(), getCommentInfo().getCommentCount());
+            bindCountViews();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("commentCountCallBackSubject");
             throw null;
         }
+    }
+
+    /**
+     * Renders everything that depends on the comment count, the title and the manage entry, from
+     * the count the CommentInfo holds at the moment of the call.
+     */
+    private void bindCountViews() {
+        getPresenter().bindCommentCount(getCommentInfo().getCommentCount());
+        getPresenter().bindCommentManage(getCommentInfo().getNoteUserId(), getCommentInfo().getCommentCount());
     }
 
     /**
@@ -180,9 +188,9 @@
 
         @Override
         public Unit invoke(Pair<? extends Integer, ? extends Boolean> pair) {
-            // Re-renders the title from the count the CommentInfo holds at the moment of each
-            // emission.
-            CommentListController.this.getPresenter().bindCommentCount(CommentListController.this.getCommentInfo().getCommentCount());
+            // Re-renders the title and the manage entry from the count the CommentInfo holds at the
+            // moment of each emission.
+            CommentListController.this.bindCountViews();
             return Unit.INSTANCE;
         }
     }
